A post's items always carry the full-size picture as their thumbnail: the thumbnail address is simply the item's `display_url`. A screen that draws small previews, such as a carousel strip, therefore downloads far more than it shows, which is slow and costly on mobile data. Let a caller say how wide a preview it needs and get a picture that is wide enough but no larger than necessary, for single posts and carousel children, and for videos' still pictures too. Callers that state no width must keep getting exactly the addresses they get today.

For every item, `parsingMediaFromLink` fills two addresses: `mediaUrl`, which comes from the function of the same name, and `thumbnailUrl`, which is read straight from `display_url`. For a picture item `mediaUrl` also returns `display_url`, so the thumbnail and the file to save are the same picture. The preview gives no saving at all, and the parser offers no way to ask for something smaller.

The page data probably already holds what is needed. As I know the platform's format, a media node can carry a `display_resources` array whose entries have a `src` and a `config_width`, the same picture in several widths. Nothing here reads it yet, so whether every page this app loads includes it still has to be checked against a real response. That uncertainty shapes the design: the list has to be optional, and its absence must lead back to `display_url`.

The rule for choosing matters more than the reading. Taking the widest picture below the requested width would make previews blurry, since the view would stretch it. I take the narrowest one that is at least as wide as asked, so the view is always filled and the excess is as small as the list permits. If no listed picture is wide enough, `display_url` is the sensible answer, because it is what the parser treats as the item's picture today.

The width belongs with the caller, because only the screen knows how large its previews are. A fixed width inside the parser would silently change the thumbnails for everyone, and swapping in the first listed entry would have the same fault and also depend on the order of the list. So I add an optional `thumbnailWidth` to `parsingMediaFromLink`, null by default, and a `pictureUrl` function that does the choosing. When the width is null it returns `display_url` at once and never looks at the list.

`mediaUrl` gets the same option for its picture branch. The profile feed code fills its `displayUrl` from that function, and a grid is just the sort of place that could want a narrower picture. For a video item the width has no effect there: the function still returns `video_url`. A caller who wants the still of a video asks `pictureUrl` instead. Inside `parsingMediaFromLink` I leave the `mediaUrl(it)` call without a width on purpose, since that is the address of the media itself and should not shrink because somebody wanted a small preview.

Take a picture item with `display_url` "full.jpg" and listed widths 640, 750 and 1080. Today its `thumbnailUrl` is "full.jpg" whatever the screen needs. With a `thumbnailWidth` of 300 it becomes the `src` of the 640 entry, and with 700 that of the 750 entry. With 2000 nothing listed is wide enough, so it is "full.jpg" again, and with no width given it is "full.jpg" as now. In all of these the item's `mediaUrl` remains "full.jpg".

A few edges follow from the rule. A width equal to a listed one picks that entry, because the comparison is at-least. A width of zero or below picks the narrowest entry, which is harmless and needs no special case. The helper sorts by `config_width` itself, so the order in the page does not matter. An item without the list, perhaps a carousel child, falls back on its own while its siblings still get narrower pictures. An entry that lacks a width or a `src` it is chosen for raises the usual JSON exception, in line with the strict `getString` reads for the item's other fields.

Existing Kotlin calls compile unchanged because the new parameters have defaults. I also mark the three functions with `@JvmOverloads`, so that any Java caller keeps a form without the width. The comment at the top of the object should say where the pictures and their widths come from, since that is now part of what the parser relies on.

Tests should pin the choice with an unsorted list: a width between two entries, one exactly equal to an entry, and one above them all. They should also cover a node without the list, and a video item, where `pictureUrl` gives the narrower still while `mediaUrl` with the same width gives the video. One more should parse a post without a width and check that each thumbnail is still `display_url` even when the list is present.

@@ -10,6 +10,9 @@
 /**
  * Reads the "graphql" object of a link's `?__a=1` page: `shortcode_media` for a post,
  * `user` for a profile.
+ *
+ * An item of a post names its full picture in `display_url`. It may also list the same picture
+ * in several widths in `display_resources`, each entry with a `src` and a `config_width`.
  */
 object IGJSONParser {
 
@@ -19,7 +22,13 @@
     /** True when the viewer follows the post's owner. */
     fun parseFollowing(graphQl: JSONObject): Boolean = owner(graphQl).getBoolean("followed_by_viewer")
 
-    fun parsingMediaFromLink(graphQl: JSONObject): IGPost {
+    /**
+     * The post with all its items. With a [thumbnailWidth], in pixels, the thumbnails are chosen
+     * as [pictureUrl] does; without one they are the full pictures. The media URLs are always
+     * those of the full media.
+     */
+    @JvmOverloads
+    fun parsingMediaFromLink(graphQl: JSONObject, thumbnailWidth: Int? = null): IGPost {
         val media = graphQl.getJSONObject("shortcode_media")
         val post = IGPost()
         caption(media)?.let { post.caption = it }
@@ -30,7 +39,7 @@
             item.isVideo = it.getBoolean("is_video")
             item.postId = it.getString("id")
             item.mediaUrl = mediaUrl(it)
-            item.thumbnailUrl = it.getString("display_url")
+            item.thumbnailUrl = pictureUrl(it, thumbnailWidth)
             item
         }
         val owner = media.getJSONObject("owner")
@@ -50,15 +59,36 @@
         return (0 until edges.length()).map { edges.getJSONObject(it).getJSONObject("node") }
     }
 
-    /** The video's URL for a video item, else its picture's. */
-    fun mediaUrl(node: JSONObject): String =
-        if (node.getBoolean("is_video")) node.getString("video_url") else node.getString("display_url")
+    /** The video's URL for a video item, else its picture's, chosen by [pictureWidth] if given. */
+    @JvmOverloads
+    fun mediaUrl(node: JSONObject, pictureWidth: Int? = null): String =
+        if (node.getBoolean("is_video")) node.getString("video_url") else pictureUrl(node, pictureWidth)
+
+    /**
+     * The URL of the item's picture, which for a video is its still. With a [width], in pixels,
+     * it is the narrowest listed picture that is at least that wide. The full picture is the
+     * answer when no width is given or no listed picture is wide enough.
+     */
+    @JvmOverloads
+    fun pictureUrl(node: JSONObject, width: Int? = null): String {
+        if (width == null) return node.getString("display_url")
+        val fitting = pictures(node).firstOrNull { it.getInt("config_width") >= width }
+        return fitting?.getString("src") ?: node.getString("display_url")
+    }
 
     /** The first caption text, or null when the post has none. */
     fun caption(media: JSONObject): String? {
         val edges = media.optJSONObject("edge_media_to_caption")?.optJSONArray("edges")
         if (edges == null || edges.length() == 0) return null
         return edges.getJSONObject(0).getJSONObject("node").getString("text")
+    }
+
+    /** The listed widths of the item's picture, narrowest first; empty when there are none. */
+    private fun pictures(node: JSONObject): List<JSONObject> {
+        val resources: JSONArray = node.optJSONArray("display_resources") ?: return emptyList()
+        return (0 until resources.length())
+            .map { resources.getJSONObject(it) }
+            .sortedBy { it.getInt("config_width") }
     }
 
     private fun owner(graphQl: JSONObject) = graphQl.getJSONObject("shortcode_media").getJSONObject("owner")
